The standby screen's initial content and its later updates are built by two separate, identical mapping calls, each listing the same callbacks. A callback changed in only one would leave the first screen inconsistent with later ones. Keep that wiring in one place, with unchanged behaviour.

The exposed `state` is fed by `mapToUI` for every value that `model` emits, but the initial value given to `stateIn` does not go through that function. It calls `standbyScreenMapper.map` directly and spells out the same five arguments: the view model itself, a `StandbyState`, and the start/stop, hours and minutes callbacks. The KDoc even has to promise that the two argument lists agree, and nothing but that sentence enforces it. If someone rewires, say, `::onPickerHours` in `mapToUI` alone, the very first screen keeps the old callback until the first mapped value replaces it.

The direct fix is to have the initial value call `mapToUI(model.value)`. I could go the other way and inline the mapper call in a lambda inside `map`, but the duplication would remain, and `mapToUI` is marked as visible for tests, so tests probably call it by name. Pulling the callbacks into some holder object would be more machinery than one shared call needs. While I am there, the surviving call loses its redundant `this.` qualifier and takes the trailing comma that the other call has.

The one thing to check is construction order, because `mapToUI` now runs while `state` is being initialised. It reads only `standbyScreenMapper`, which the old initialiser reads at the same moment, and otherwise passes along `this` and bound references, which the old initialiser also does. Nothing new escapes early. A later author could break this by reading a property declared below `state`, so the function's KDoc should say so, and the KDoc on `state` should name `mapToUI` as the source of both values.

Take a state S held by `model` at construction. Today the initial value is `standbyScreenMapper.map(this, S, ::onStartStopStandbyRequest, ::onPickerHours, ::onPickerMinutes)`; afterwards `mapToUI(S)` makes exactly that call. For a later state T, the result is `mapToUI(T)` both before and after. The Android wrapper only calls `start()` and `onCleared()` on this class, and both keep their signatures. A test should pin that `state.value`, read before any update, equals what the mapper returns for the initial state with those callbacks.

@@ -62,20 +62,14 @@
     private val modelState: StateFlow<StandbyState> = model.asStateFlow()
     /**
      * Eagerly started, with an initial value built from `model.value`, so collectors get a full
-     * screen before any update; it passes the same callbacks as mapToUI.
+     * screen before any update; the initial value and all later ones come from mapToUI.
      */
     val state: StateFlow<IciScaffoldProperty> = model
         .map(::mapToUI)
         .stateIn(
             scope,
             SharingStarted.Eagerly,
-            standbyScreenMapper.map(
-                this,
-                model.value,
-                ::onStartStopStandbyRequest,
-                ::onPickerHours,
-                ::onPickerMinutes,
-            )
+            mapToUI(model.value)
         )
 
     /**
@@ -87,14 +81,18 @@
         trackScreen()
     }
 
+    /**
+     * The only place where the callbacks are handed to the mapper. It also runs while `state` is
+     * being initialised, so it must not read any property declared after `state`.
+     */
     @VisibleForTesting
     internal fun mapToUI(standbyState: StandbyState): IciScaffoldProperty =
-        this.standbyScreenMapper.map(
+        standbyScreenMapper.map(
             this,
             standbyState,
             ::onStartStopStandbyRequest,
             ::onPickerHours,
-            ::onPickerMinutes
+            ::onPickerMinutes,
         )
 
     @VisibleForTesting
